The Facebook interstitial path behaves badly between loads. An ad created by loadInterstitialAd has no listener until the first show call, so an early load failure goes unnoticed. Each show call made while the ad is still loading throws that load away and starts over, so on a busy screen the Facebook ad may never become ready. Once a listener is attached, a background load failure pops up an AdMob ad that nobody asked for. Expired ads are shown anyway.

The interstitial should load once, keep loading in the background and retry a few times after a failure. AdMob should only be used as a fallback at the moment the app asks to show an ad.

Today loadInterstitialAd creates a new InterstitialAd, logs, and calls loadAd. Nothing attaches a listener to it. The listener is only attached inside showInterstitialAd, after the loaded/not-loaded decision has been made. The interstitial instance created at splash time therefore loads with no listener at all. If that first load fails, no code hears about it. The field simply holds an instance whose isAdLoaded stays false.

The not-ready branch of showInterstitialAd is the bigger problem. It calls AdmobHelper.showInterstitial as a fallback. Then it unconditionally destroys the current instance and creates and loads a fresh one, whether or not the old one was still loading. Several screens call showInterstitialAd on user actions, including the category list, the full screen views, image selection and sharing. If the user moves between screens faster than a Facebook load completes, every call cancels the load in flight.

Here is a concrete sequence. The splash screen starts a load at time zero and the user triggers a show at about one second. The current code falls back to AdMob and restarts the Facebook load. Another show at three seconds restarts it again, so the Facebook ad is never ready as long as the user keeps a steady pace.

The listener attached inside showInterstitialAd has a second problem: its onError calls AdmobHelper.showInterstitial. A Facebook load failure arrives asynchronously, at whatever moment the network answers. So a no-fill from the reload can put an AdMob interstitial on screen with no user action behind it. AdmobHelper probably gates that call on its own cooldown flag, but even then the timing is wrong: the fallback belongs at the moment the app asks for an ad, not when the load fails. The same listener's onAdClicked also calls loadAd on the instance currently on screen. That reload is pointless, because onInterstitialDismissed destroys the instance and builds a new one anyway.

Expired ads are also unhandled. The branch that shows checks only isAdLoaded. An ad loaded at splash time and kept around for a long session can become invalidated, and the current code still calls show on it. The banner listener already logs ad.isAdInvalidated(), so the SDK call is available.

My plan is to give the interstitial a single creation path. A private requestInterstitial cancels any pending retry, destroys the current instance if there is one, and creates the new InterstitialAd. It attaches the listener before loadAd, marks the instance as loading, and starts the load. loadInterstitialAd, the not-ready branch of showInterstitialAd, the dismissal callback and the retry runnable all go through it. Because every instance has a listener from the start, a load result is always observed, even when no show call ever follows.

To stop show calls from throwing away work, I track a static interstitialLoading flag. It is set in requestInterstitial and cleared in onAdLoaded and onError. The not-ready branch still calls AdmobHelper.showInterstitial exactly as today. It only requests a new Facebook instance when nothing is loading. loadInterstitialAd also becomes idempotent: it leaves an instance that is loading or ready alone, and replaces anything else. The splash screen calls it once, and the test calls load followed by show, so both still get a loading instance followed by the same AdMob fallback when it is not ready.

In the new sequence, the first show at one second falls back to AdMob and leaves the splash load running. The show at three seconds does the same. When the load finishes at, say, four seconds, the next show after the 20 second cooldown presents the Facebook ad.

Readiness is checked by a small private helper, isInterstitialReady. It requires a non-null instance that is loaded and not invalidated. Because the show branch tests this helper instead of isAdLoaded alone, a stale ad drops into the not-ready branch. There the loading flag is false, so the ad is replaced by a fresh load.

Failures now lead to delayed retries instead of an AdMob show. The static handler is declared but does nothing yet. It is probably created on the main thread when the class loads, which makes it the natural place to post retries. onError schedules a retry after 5000 ms times the attempt number, up to three attempts. With a persistent no-fill, the instance fails, is reloaded after 5 seconds, then after 10 more, then after 15 more, and then the code stops trying.

The pending runnable is held in a static field so requestInterstitial can remove it when a fresh request arrives. Otherwise a stale retry could destroy a newer instance. The runnable skips the load if its activity is finishing, because it would only keep a dead activity alive. An explicit loadInterstitialAd, a show-triggered reload and a successful load all reset the retry counter. Each user action therefore starts a fresh round, and the retries cannot spin forever.

Callbacks could belong to an instance that has since been replaced. To guard against that, onError and onAdLoaded compare the callback's ad with the static field and ignore a mismatch. This is the same stale-result check the native ad path already makes. Without it, a late error from a destroyed instance could clear the loading flag of its successor or schedule a retry that cancels a healthy load.

There is a subtle point about which activity the listener captures. Today the listener is built at show time, so the reload after dismissal uses the showing activity. If I only attached the listener at creation, the reload after dismissal would use the splash activity, which has long since finished. So just before interstitialAd.show(), I set a fresh listener built with the showing activity. The stale check still works, because the instance is the same object.

The listener drops the reload on click. Its log texts stay exactly as they are, including the existing ones. The cooldown handling around show is untouched: the same 20000 ms timer, the same canShowInterstitial flag. A ready ad during the cooldown is still silently not shown, and it stays loaded for the next call. The null branch still goes straight to AdMob. The class comment must be updated, because it now has to describe the background reload and the fact that a load failure never shows AdMob by itself. The comment in loadInterstitialAd, which says it replaces any previous instance, also changes.

A test should pin down several things. Two show calls during a single pending load create only one instance. onError never reaches AdmobHelper.showInterstitial, while the not-ready branch of a show call still does. The retry count stops at three. An invalidated ad is not shown and triggers a reload. Dismissal leaves a new instance loading.

@@ -3,8 +3,11 @@
  * the AdMob paths in AdmobHelper when a Facebook ad fails or is not ready. Interstitial shows
  * share AdmobHelper's canShowInterstitial flag and cooldown timer, so the two networks together
  * respect a single 20 second gap. loadInterstitialAd should run before showInterstitialAd, which
- * otherwise goes straight to AdMob. The current interstitial and native ad are held in static
- * fields that are replaced on reload.
+ * otherwise goes straight to AdMob. The interstitial gets its listener when it is created, is
+ * reloaded in the background after it is dismissed, invalidated or fails to load (with a few
+ * delayed retries), and a background load failure never shows an AdMob ad by itself; AdMob is
+ * only used when showInterstitialAd is called and no Facebook ad is ready. The current
+ * interstitial and native ad are held in static fields that are replaced on reload.
  */
 package com.dorraro.photovideoeditor.utils;
 
@@ -47,6 +50,21 @@
     @SuppressLint("StaticFieldLeak")
     private static InterstitialAd interstitialAd;
     /**
+     * True from the moment the current interstitial starts loading until it reports loaded or
+     * failed, so a show call during that time does not throw the pending load away.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * Number of delayed retries made since the last successful or explicitly requested load.
+     */
+    private static int interstitialRetryCount;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Retry posted on handler after a failed interstitial load, removed when a new load starts.
+     */
+    private static Runnable pendingInterstitialRetry;
+    /**
      * Holds the most recently requested native ad; onAdLoaded compares against it to drop stale
      * callbacks.
      */
@@ -94,10 +112,13 @@
 //________________________INTERSTITIAL AD____________________________
     public static void loadInterstitialAd(final Activity activity) {
 
-        // Replaces any previous instance; showInterstitialAd relies on this field being set.
-        interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fbAdsInter));
-        Logger.log(TAG, "FB_Local_Inter_Local");
-        interstitialAd.loadAd();
+        // Keeps an instance that is still loading or ready to show; anything else is replaced by
+        // a fresh instance. showInterstitialAd relies on this field being set.
+        if (interstitialAd != null && (interstitialLoading || isInterstitialReady())) {
+            return;
+        }
+        interstitialRetryCount = 0;
+        requestInterstitial(activity);
 
     }
 
@@ -106,79 +127,131 @@
         // branch.
         if (interstitialAd != null) {
 
-            if (interstitialAd.isAdLoaded()) {
-                // A loaded ad waits while the shared cooldown runs; when allowed, it starts the
-                // same 20 second cooldown that AdmobHelper uses.
+            if (isInterstitialReady()) {
+                // A ready ad waits while the shared cooldown runs; when allowed, it starts the
+                // same 20 second cooldown that AdmobHelper uses. An ad that is loaded but
+                // invalidated is not ready and takes the else branch.
                 if (AdmobHelper.canShowInterstitial){
                     AdmobHelper.adCooldownTimer =   new AdmobHelper.AdCooldownTimer(20000, 1000);
                     AdmobHelper.adCooldownTimer.start();
                     AdmobHelper.canShowInterstitial = false;
+                    // The listener is renewed with the showing activity, so the reload after
+                    // dismissal uses it rather than the activity the ad was loaded with.
+                    interstitialAd.setAdListener(createInterstitialListener(activity));
                     interstitialAd.show();
                   }
 
             } else {
 
-                //fall back to admob, then free resources and reload
+                //fall back to admob, which needs AdmobHelper.initInterstitial to have run
                 AdmobHelper.showInterstitial();
 
-
-                // A not-ready ad is destroyed and replaced by a fresh instance that starts
-                // loading, so a later call may find it ready.
-                interstitialAd.destroy();
-                interstitialAd = null;
-                interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fbAdsInter));
-                Logger.log(TAG, "FB_Local_Inter_Local");
-                interstitialAd.loadAd();
-            }
-            // The listener attaches to whichever instance is current now, which may be the one
-            // just recreated above.
-            interstitialAd.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Logger.log(TAG, "FB_Common_Inter_FailedToLoad" + adError.getErrorMessage());
-                    // A Facebook load failure triggers an AdMob show attempt, which needs
-                    // AdmobHelper.initInterstitial to have run.
-                    AdmobHelper.showInterstitial();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Logger.log(TAG, "FB_Common_Inter_AdLoaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Logger.log(TAG, "FB_Common_Inter_AdClosed");
-                    // A click starts a new load on the same instance.
-                    interstitialAd.loadAd();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Logger.log(TAG, "FB_onLoggingImpression" + ad.getPlacementId());
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    super.onInterstitialDisplayed(ad);
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                    // After dismissal a new instance is created and loaded; it gets its listener
-                    // on the next showInterstitialAd call.
-                    interstitialAd.destroy();
-                    interstitialAd =null;
-                    interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fbAdsInter));
-                    Logger.log(TAG, "FB_Local_Inter_Local");
-                    interstitialAd.loadAd();
-                }
-            });
+                // A load that is still running is left alone so it can finish; an ad that failed,
+                // expired or never loaded is replaced by a fresh instance, so a later call may
+                // find it ready.
+                if (!interstitialLoading) {
+                    interstitialRetryCount = 0;
+                    requestInterstitial(activity);
+                }
+            }
         } else {
             AdmobHelper.showInterstitial();
         }
+    }
+
+    // A Facebook interstitial is ready when it has loaded and has not been invalidated since.
+    private static boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    // Destroys the current interstitial, if any, and starts loading a new one whose listener is
+    // attached before loadAd, so load results are seen even when no show call follows.
+    private static void requestInterstitial(final Activity activity) {
+        if (pendingInterstitialRetry != null) {
+            handler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fbAdsInter));
+        interstitialAd.setAdListener(createInterstitialListener(activity));
+        interstitialLoading = true;
+        Logger.log(TAG, "FB_Local_Inter_Local");
+        interstitialAd.loadAd();
+    }
+
+    // After a failed load, tries again after a growing delay, up to MAX_INTERSTITIAL_RETRIES
+    // times; a later loadInterstitialAd or showInterstitialAd call starts a new round.
+    private static void scheduleInterstitialRetry(final Activity activity) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (activity.isFinishing()) {
+                    // The next show call reloads with a live activity.
+                    return;
+                }
+                requestInterstitial(activity);
+            }
+        };
+        handler.postDelayed(pendingInterstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+    }
+
+    private static AbstractAdListener createInterstitialListener(final Activity activity) {
+        return new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Logger.log(TAG, "FB_Common_Inter_FailedToLoad" + adError.getErrorMessage());
+                if (ad != interstitialAd) {
+                    // Result of an instance that has since been replaced.
+                    return;
+                }
+                interstitialLoading = false;
+                // A load failure only schedules a retry; AdMob is used when showInterstitialAd
+                // finds no ready Facebook ad, not at the moment the load fails.
+                scheduleInterstitialRetry(activity);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Logger.log(TAG, "FB_Common_Inter_AdLoaded");
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Logger.log(TAG, "FB_Common_Inter_AdClosed");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Logger.log(TAG, "FB_onLoggingImpression" + ad.getPlacementId());
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                super.onInterstitialDisplayed(ad);
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so a new one is loaded right away
+                // and is ready for the next showInterstitialAd call.
+                interstitialRetryCount = 0;
+                requestInterstitial(activity);
+            }
+        };
     }
 
     // ____________________________NATIVE AD__________________________________
